Changing the selected category chip is costly and relies on a workaround. Every holder is marked as not recyclable, and the only way to move the highlight is to rebind every chip. Each rebind asks Glide again for both the pressed and the unpressed artwork of every visible chip, only to flip which of the two is visible. Callers need a way to move the highlight that touches only the chip losing it and the chip gaining it, without reloading any images. Holders should also be recycled normally, while taps still report the right item and position.

Today the adapter draws each chip from a MediaItem. In mode 2 that item is the header of a SectionGroup, and otherwise it comes from the flat list. Every call to onBindViewHolder starts with holder.setIsRecyclable(false), then picks the item and calls bind. The bind method works out the pressed path from the cover path and starts two Glide loads. It sets the left margin, then shows either pressImage or unpressImage depending on whether position equals the static selectedIndex. Last, it attaches a fresh click listener that captures item and position.

The only way to move the highlight is refresh(), which is notifyDataSetChanged(). The home screen writes CategoryAdapter.selectedIndex = position and then calls categoryAdapter.refresh(). Everything downstream of that is a full bind, so every visible chip gets its two images requested again. Take a flat list of five chips with selectedIndex at 0, and suppose the user taps chip 3. Under the present lines, selectedIndex becomes 3, refresh rebinds all five chips, and that issues ten Glide requests. The only visible difference is that chip 0 now shows unpressImage and chip 3 now shows pressImage. Glide may serve these from memory, but it still resolves each request and replaces the drawable. Disabling recycling adds to the cost: RecyclerView cannot return these holders to the pool, so a long category row inflates and scales a fresh layout for each position it scrolls past.

The fix that fits RecyclerView is a partial bind. I plan a private marker object, PAYLOAD_SELECTION, and a public setSelected(int position) method. That method records the old selectedIndex, stores the new one, and calls notifyItemChanged with that payload for the two positions only. I also plan to override the three-argument onBindViewHolder. When every payload is the selection marker, it only calls a new holder method, applySelection(position), which sets the two visibilities. For an empty payload list, or any other payload, it falls back to the existing two-argument bind, so normal binding is unchanged. With the same five chips, setSelected(3) produces two partial binds, for chips 0 and 3, and no Glide request at all.

I considered changing refresh() itself to notify only the old and new positions. The code itself suggests that, because the comment on refresh says it exists so the highlight follows selectedIndex. But refresh is a plain notifyDataSetChanged, and a caller may also depend on it to pick up changes to the list it passed in. The adapter cannot tell those two uses apart. So refresh keeps its full rebind and its comment stays true, and the cheaper path is a separate method that callers move to when they only change the selection. Callers that write selectedIndex directly still compile and behave as today, and so do the tests that reset it to 0.

selectedIndex stays a public static field, since several screens and tests read and write it directly. That shared state creates one edge case for setSelected. The previous value may come from another CategoryAdapter instance whose list was longer, such as the online music screen, which uses mode 2. So the method notifies the old position only when it lies within getItemCount(). A target position outside the list is ignored completely: setSelected(-1) or setSelected(7) on a five-chip list leaves selectedIndex alone and notifies nothing. Selecting the position that is already selected is also a no-op. This matters because notifyItemChanged on an invalid position would otherwise corrupt the adapter's view of its own items.

Once partial binds exist, there is no reason to keep holder.setIsRecyclable(false), and I remove it together with its comment. I checked what bind leaves behind, because a recycled holder must not carry state from its last position. The margin is set in both branches of the position check, so it never leaks. Visibility is set in both branches of the selection check, so it never leaks either. The center-crop scale type is set only in mode 2, but viewMode is fixed for the adapter's lifetime and holders never move between adapters, so a holder never switches modes. Glide's into() cancels the request that the target view previously held, so a stale image load cannot land on a recycled chip.

The click listener is the part that recycling actually breaks. Today it is created in bind and captures item and position. That is fine while every holder stays bound to one position for its whole life. With recycling, and with partial binds that no longer run bind, I would rather not depend on listeners being recreated in step with positions. So I move the listener into the holder's constructor and attach it once. It reads getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION (a holder that is being removed or not yet laid out), and looks up the item through a new private itemAt(position) helper. The same helper now serves onBindViewHolder, which removes the duplicated mode-2 branch that picks the header or the plain item. The debounce keeps its exact rules: taps within 500 ms of the last accepted one are dropped, the time is updated only for accepted taps, and lastClickTime remains a single adapter-wide field. The listener still passes itself as the fourth argument to onSelect, exactly as before, and keeps the comment that says so.

For a tap on chip 2 in a list where nothing moves, the old code passed the item captured at bind time and position 2. The new code reads adapter position 2 and calls itemAt(2), which returns the same item from the same list. So in the normal case the listener receives identical arguments. The two can differ only if the list were changed under the adapter without a rebind, and in that case the new answer is the correct one.

applySelection holds the visibility logic that bind used to run inline. I drop the initial reset of both images to GONE, because each branch already sets both images, and nothing runs between the reset and the branch, so nothing can observe it. The full bind still loads both images and then calls applySelection, so a first display looks exactly as it does now. A chip bound at the selected position shows pressImage, and every other chip shows unpressImage.

The payload check deserves care. RecyclerView may merge several notifications for one position into a single payload list, and notifyDataSetChanged clears payloads entirely. Requiring every entry to be the marker, and falling back to the full bind for an empty list, means any foreign payload or any full-change notification still gets a complete bind.

The file-level comment says every bind loads two images, which is no longer true of the partial path. I will correct it to say that moving the highlight with setSelected rebinds only the two affected chips, without loading images, and that holders are recycled normally. The new import of java.util.List is needed for the payload overload.

A test should pin down several things. setSelected updates the static selectedIndex and notifies exactly the old and the new position. It ignores out-of-range targets and out-of-range previous values, and it does nothing when the target is already selected. A bind that carries only the selection payload toggles visibility without touching the image views' content. A tap after recycling reports the item and position the holder currently shows. Because selectedIndex is static, such tests must keep resetting it to 0 before each case, as the existing ones already do.

@@ -2,8 +2,10 @@
  * Shows a row of category chips in a RecyclerView, each chip drawn from a MediaItem taken either
  * from a flat list or from the header of a SectionGroup when the adapter runs in mode 2. Every
  * bind loads two images for the chip, a pressed one and an unpressed one, and shows only the
- * pressed one at the index held in the static selectedIndex. A tap is passed to the
- * ItemSelectListener after a 500 ms debounce.
+ * pressed one at the index held in the static selectedIndex. Moving the highlight with
+ * setSelected rebinds only the chip losing it and the chip gaining it, and those partial binds
+ * only swap which image is visible without loading either again. Holders are recycled normally.
+ * A tap is passed to the ItemSelectListener after a 500 ms debounce.
  */
 package elravia.video.edit.music.video.maker.Adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import elravia.video.edit.music.video.maker.R;
 import elravia.video.edit.music.video.maker.Utils.ScreenUtils;
@@ -47,6 +50,11 @@
      * different chips within 500 ms also count as one.
      */
     private long lastClickTime = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a chip changes, so the
+     * partial bind swaps visibility without loading the images again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Grouped constructor: items stays null, so with a mode other than 2 getItemCount returns 0.
@@ -69,6 +77,26 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the chip that loses it and the chip that
+     * gains it, without reloading their images. Positions outside the list are ignored, and so is
+     * a previous index left out of range by another instance sharing selectedIndex.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -98,22 +126,45 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool for
-        // reuse by another position.
-        holder.setIsRecyclable(false);
-        MediaItem item;
         if (viewMode == 2) {
             // Center-crop scaling is set here only in grouped mode; flat mode keeps the scale type
             // the layout declares.
             holder.pressImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.unpressImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // In grouped mode the chip shows the group's header item.
-            item = groupItems.get(position).getHeader();
-        } else {
-            item = items.get(position);
-        }
-        holder.bind(position, item);
-
+        }
+        holder.bind(position, itemAt(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads just swaps the two images; anything else,
+        // including a full change with no payload, falls back to the bind that loads the artwork.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.applySelection(position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The item shown at position: in grouped mode the chip shows the group's header item,
+     * otherwise the plain item.
+     */
+    private MediaItem itemAt(int position) {
+        if (viewMode == 2) {
+            return groupItems.get(position).getHeader();
+        }
+        return items.get(position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +184,29 @@
             ScreenUtils.setViewSizeConditional(itemLayout, 216, 104, true);
             ScreenUtils.setViewSizeConditional(pressImage, 216, 104, true);
             ScreenUtils.setViewSizeConditional(unpressImage, 216, 104, true);
+
+            // Attached once; the position and item are read at tap time, so a recycled holder
+            // always reports what it currently shows.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long currentTime = SystemClock.elapsedRealtime();
+                    // Taps within 500 ms of the last accepted one are dropped; the time is only
+                    // updated for accepted taps.
+                    if (currentTime - lastClickTime < 500) {
+                        return;
+                    }
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    // Passes the item and its current position to the listener; this here is the
+                    // click listener itself, not the holder.
+                    clickListener.onSelect(itemAt(position), false, position, this, true);
+                }
+            });
         }
 
         public void bind(int position, MediaItem item) {
@@ -157,11 +231,14 @@
             }
 
 
-            // The pair is reset first, then exactly one of the two images is shown depending on
-            // whether this position is selected.
-            pressImage.setVisibility(View.GONE);
-            unpressImage.setVisibility(View.GONE);
-
+            applySelection(position);
+        }
+
+        /**
+         * Shows exactly one of the two images, the pressed one when this position is selected.
+         * Used by the full bind and, on its own, by the selection-only partial bind.
+         */
+        public void applySelection(int position) {
             if (selectedIndex == position) {
                 pressImage.setVisibility(View.VISIBLE);
                 unpressImage.setVisibility(View.GONE);
@@ -170,23 +247,6 @@
                 unpressImage.setVisibility(View.VISIBLE);
             }
 
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    long currentTime = SystemClock.elapsedRealtime();
-                    // Taps within 500 ms of the last accepted one are dropped; the time is only
-                    // updated for accepted taps.
-                    if (currentTime - lastClickTime < 500) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    // Passes the item and its bound position to the listener; this here is the
-                    // click listener itself, not the holder.
-                    clickListener.onSelect(item, false, position, this, true);
-                }
-            });
-
         }
 
     }
